The recharge-reward tests only ever reach tiers of activity 3001 in one jump: a single recharge of 31 lands the member straight on level 2. Nothing checks what a member sees and may claim when their recharges add up over time. For example, whether a lower tier can be claimed as soon as it is reached, and whether a higher tier stays locked until a later recharge reaches it. This step-by-step path is how players actually progress. I'd like a test case that covers it, so a regression in the running total or in tier gating shows up.

Today every test that reaches a tier does it with a single `recharged(m, 31, false)`. `aReachedTierIsClaimedUpToItsTimes` waits for `amount(m) == 31`, sees level 2 and gold 310 in the view, and then claims. `nonDirectRechargesAreRoundedUpAndAdded` does sum several recharges, but it only reads the stored amount and never looks at the view or at claims. So no test checks the state in between, where the member has reached tier 0 but not tier 1. Nor does any test show that a later recharge opens the next tier without disturbing a claim already made.

The numbers for that state follow from what the file already asserts. Tier 0 asks for 60 gold, and a recharge of 31 shows as 310 gold, so the view probably shows ten gold per unit of amount. A non-direct recharge of 6 is a whole number, so rounding up leaves it at 6. That gives 60 gold, exactly tier 0's requirement, and the view should then report level 1. Tier 1 sits above tier 0 and is reached at 310 gold, so at 60 gold it should probably still be out of reach. A second non-direct recharge of 25 brings the total to 31, the same amount the existing test uses to reach level 2. That lets me assert 310 gold and level 2 without guessing tier 1's exact threshold.

The new case, `laterTiersOpenAsRechargesAddUp`, therefore runs like this. It recharges 6, waits for amount 6, and expects level 1 with 60 gold. It claims tier 0 successfully, and a claim on tier 1 gets "canNotTakeReward". It then recharges 25, waits for amount 31, and expects level 2 with 310 gold. Tier 1 now claims successfully, and tier 0, already claimed once, is still refused. That last check matches what the existing test shows at amount 31 for a second claim of tier 0.

The new test calls the view and the claim endpoint several times, each with the same fixed "id" and "3001" arguments. Repeating the full `call(...)` chain each time would make the case hard to read. So I introduce two small private helpers next to `amount`. `view(token)` returns the `data` node of `/rrt/mybgw` for 3001. `takeReward(token, level)` returns the whole response of `/rrt/takereward`, so the caller can read either `success` or `msg`. They declare `throws Exception`, as the test methods do, since I don't want to assume `call` throws nothing checked. I leave the existing tests as they are. Rewriting them to use the helpers is a separate tidy-up and would only blur what this change is about.

I don't assert on the `rrtToTakeRewardCountChange` messages here. `awaitSent` probably matches any message containing the given fragments. A second `"countChange":1` for the same member would therefore be satisfied by the first message already. That assertion would look meaningful without pinning anything down. The claim results and the view are the behaviour the task is about, and they are checked directly.

Edge cases are worth naming. The boundary at exactly 60 gold matters: if the server compared with a strict greater-than, the first view would show level 0 and the claim of tier 0 would fail. The test would catch that, which is part of its value. The second recharge must also be added to the first rather than replacing it. Otherwise `amount(m)` would settle at 25, the `await` for 31 would never succeed, and the test would fail instead of silently passing.

Under the present tests, a member who recharges 6 and then 25 is never exercised through the view. The only such sequence ends at a stored amount with no claims made. With the new case, the same two recharges give a view of level 1 and gold 60 after the first, then level 2 and gold 310 after the second. The claims are, in order, success, refused, success and refused.

The header comment lists what the file covers: tiers, running amount, claims and a GM reload. I extend it to mention tiers opening one by one as recharges add up, so it keeps describing the file's contents accurately.

@@ -1,6 +1,7 @@
 /*
  * Tests recharge-reward activity 3001: the player's view of its tiers, the running recharge
- * amount, claiming reached tiers, and a GM reload of the activities. Recharges arrive as
+ * amount, claiming reached tiers (also as they open one by one while recharges add up), and a
+ * GM reload of the activities. Recharges arrive as
  * MallRechargeSMO messages fed to RRTMsgProcesser. Their amount is read from
  * memberRechargeRewardTimesDTO under "memberId@3001", and the tests poll with await before
  * checking the view or claiming.
@@ -33,6 +34,16 @@
         Document doc = mongo.findById(m + "@3001", Document.class, "memberRechargeRewardTimesDTO");
         // -1 means the member has no recharge recorded for this activity.
         return doc == null ? -1 : doc.getInteger("amount");
+    }
+
+    /** The player's view of activity 3001. */
+    private JsonNode view(String token) throws Exception {
+        return call("/rrt/mybgw", token, "id", "3001").get("data");
+    }
+
+    /** The whole response to claiming the given tier of activity 3001. */
+    private JsonNode takeReward(String token, int level) throws Exception {
+        return call("/rrt/takereward", token, "id", "3001", "level", String.valueOf(level));
     }
 
     @Test
@@ -76,6 +87,30 @@
     }
 
     @Test
+    void laterTiersOpenAsRechargesAddUp() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        // A recharge of 6 gives 60 gold, exactly what tier 0 asks for.
+        recharged(m, 6, false);
+        await(() -> amount(m) == 6);
+        JsonNode view = view(token);
+        assertEquals(1, view.get("level").asInt());
+        assertEquals(60, view.get("gold").asInt());
+        // Tier 0 can be claimed now, but tier 1 is still out of reach.
+        assertTrue(takeReward(token, 0).get("success").asBoolean());
+        assertEquals("canNotTakeReward", takeReward(token, 1).get("msg").asText());
+        // A further 25 brings the total to 31, the amount that reaches level 2.
+        recharged(m, 25, false);
+        await(() -> amount(m) == 31);
+        view = view(token);
+        assertEquals(2, view.get("level").asInt());
+        assertEquals(310, view.get("gold").asInt());
+        // Tier 1 opens, and tier 0, already claimed, stays refused.
+        assertTrue(takeReward(token, 1).get("success").asBoolean());
+        assertEquals("canNotTakeReward", takeReward(token, 0).get("msg").asText());
+    }
+
+    @Test
     void nonDirectRechargesAreRoundedUpAndAdded() throws Exception {
         long m = newMember();
         recharged(m, 6.1, false);
